When the backend refuses a queued job transition, its message goes only to whichever callback is running the sync, without saying which job it concerns, and nothing is kept. A job screen opened later cannot tell the worker that a transition failed. Screens should be able to ask, for one job, which queued requests were refused since the last accepted one, and why. Syncing itself should behave as before.

When a send fails with a status from 400 to 499, sync treats it as a refusal: it calls sent with the request's own job, passes the message to callback.onError and carries on with the queue. The function sent only sets pending to false and stores a job, which is what it does for an accepted request too. From then on, nothing in the entry says that the backend turned it down, and the message lives only as long as the callback does.

That matters because the callback gets a bare list of strings. WorkerJobsFragment starts a sync that is not tied to one job, so the error it receives names no request. WorkerJobFragment already asks for the queued requests of a single job, which makes the queue the natural place to look the refusal up afterwards. Widening ResultCallback would touch every caller and would still lose the message once the screen closes, so I prefer to keep the message in the queue entry itself and add a lookup by job.

Take a request for job 7 refused with status 422 and the message "Already closed". Today its entry ends with pending false and the request's job, and onError gets "Already closed". With the new lines the entry also holds that text under refusal, onError gets the same list, and asking for job 7 returns one pair of the request and "Already closed". If a later request for job 7 is accepted, the same question returns an empty list, because I only take the run of refusals at the end of the answered requests. A worker should not be nagged about something that has since been put right. A request that is still pending neither shows up nor hides an earlier refusal.

The message becomes an optional argument of sent, so the accepted path stays as it is. Putting a null value into a JSONObject removes the key, so an accepted request never ends up with a refusal, even if its entry carried one. The stored queue gains one extra key and loses none. Entries refused before this exists have no message, so they count as accepted, which is the best that can be said of them. A backend that is not reached, or a status of 500, still leaves the entry pending with nothing recorded. The comment on sync needs to say that the error is kept as well as handed on.

Tests should pin down that a 422 is recorded for the right job and not for another one, that two refusals in a row come back oldest first, that a later acceptance clears the answer, and that a connection failure records nothing. They should also check that onError receives the same text as before and that the rest of the queue is still sent after a refusal. The job inside a returned request is the one that was queued, so a screen should probably use the pair for its transition and message, not as the job's current state.

@@ -89,7 +89,8 @@
 
     /**
      * Sends the pending requests in order. A sent one stays in the queue as no longer pending; so
-     * does one the backend refuses (an error status), its error handed on, and the rest is sent.
+     * does one the backend refuses (an error status), its error kept with it and handed on, and the
+     * rest is sent.
      * When the backend is not reached, the queue waits for the next sync.
      */
     fun sync(callback: ResultCallback<String>) {
@@ -111,15 +112,32 @@
                 } else {
                     val failure = answer as Exception
                     val refused = ((failure as? Api.Failure)?.status ?: 0) in 400..499
-                    if (refused) sent(index, request.job.json)
-                    callback.onError(listOf(failure.message ?: failure.toString()))
+                    val message = failure.message ?: failure.toString()
+                    if (refused) sent(index, request.job.json, message)
+                    callback.onError(listOf(message))
                     if (refused) sync(callback)
                 }
             }
         }.start()
     }
 
-    private fun sent(index: Int, job: JSONObject) = save(queue().also { it.getJSONObject(index).put("pending", false).put("job", job) })
+    /**
+     * The job's requests that the backend refused since it last accepted one for that job, oldest
+     * first, each with the error handed on at the time. Pending requests are left out.
+     */
+    fun refusalsForJob(jobId: String): List<Pair<JobRequest, String>> {
+        val queue = queue()
+        val answered = (0 until queue.length()).map { queue.getJSONObject(it) }
+            .filter { !it.optBoolean("pending") && JobRequest(it).itemId == jobId }
+        return answered.takeLastWhile { it.has("refusal") }.map { Pair(JobRequest(it), it.getString("refusal")) }
+    }
+
+    /** Marks a request as answered, with the error if it was refused; a null refusal removes the key. */
+    private fun sent(index: Int, job: JSONObject, refusal: String? = null) {
+        val queue = queue()
+        queue.getJSONObject(index).put("pending", false).put("job", job).put("refusal", refusal)
+        save(queue)
+    }
 
     companion object {
         private val main = Handler(Looper.getMainLooper())
